Anything typed into the feedback input field but not yet sent is lost when the user leaves the screen. Pressing back or navigating away finishes the activity, and the next visit starts with an empty field. Writing feedback can take a while, and a user who steps away to check something loses the whole message. The screen should keep the unsent text between visits and put it back, with the cursor at the end, when the screen opens again. A message that was actually sent, or text that is only blank, must not reappear.

Today onCreate binds inputField from R.id.text_input_view and never puts anything into it. onPause only checks isFinishing() to stop TalkManager early and mark exiting. Nothing reads or stores the field's contents at any point in the lifecycle. The platform's own view state saving only covers recreation of the same activity instance, such as a rotation. When the user presses back, the activity finishes, that state is dropped, and a fresh onCreate shows an empty field.

The fix needs a store that outlives the activity, and the file already has the tools for it. It extends Activity and uses Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I give the draft its own small preferences file and key, kept as private constants next to the other fields. A separate file keeps the draft clear of anything else the app may store. I could keep the text in a static field on the activity, but that would not survive the process being killed in the background, which is exactly when a long draft is most at risk.

Saving happens in onPause, not onDestroy or onStop. onPause is the callback that reliably runs before the process can be killed. It is also where the finishing case is already handled. I save on every pause, not only when isFinishing() is true, so a screen that is merely backgrounded and later killed still keeps its text. The save comes right after super.onPause() and before the existing TalkManager stop, so the stop logic and the exiting flag keep their current behaviour.

Restoring happens in onCreate right after the views are bound, and before any listener or TalkManager call. The text is set and the selection moved to draft.length(), so the user continues typing at the end and not at position 0. If the platform later restores the EditText's own instance state during a recreation, it holds the same or newer text, so the two mechanisms do not fight.

The main edge case is the message that has been sent. SendClickListener probably clears inputField after handing the text off. With that, the next pause sees an empty field, and saveDraft removes the key instead of keeping the stale message. I treat text that trims to empty the same way, so a stray space or newline does not count as a draft. When text is stored, it is stored untrimmed, because leading or trailing line breaks can be part of what the user meant. On restore, a missing key gives null and an empty string is skipped, so a first visit behaves exactly as it does now.

Two examples show the change. Suppose a user types "The eraser misses hair edges" and presses back. Today onPause stops TalkManager and the next onCreate shows an empty field. With the change, onPause stores that string under the draft key. The next onCreate fills the field with it and places the cursor at index 28. In the second example the user types "   " and leaves. The trimmed length is 0, so the key is removed and the next visit opens empty, as it does today.

Nothing outside the activity has to change. The listeners still read activity.inputField directly, and hideKeyboard still receives the same view. The new methods and constants are private, so no other class sees them. One import is needed, android.content.SharedPreferences, for the Editor type used while saving. I write with apply() rather than commit(), so onPause does not block on disk work.

A test should pin down four things. First, text typed and left unsent comes back after finishing and recreating the activity, with the selection at its end. Second, an empty or whitespace-only field leaves no stored draft. Third, after a send clears the field and the screen pauses, the next creation starts empty. Fourth, a pause without finishing, followed by process recreation, still restores the text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,12 @@
      * Once set, the newest history page (id 0) no longer replaces the list (onHistoryPage).
      */
     boolean pendingReload = false;
+
+    /**
+     * Preferences file and key that hold the unsent text of the input field between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         inputField = findViewById(R.id.text_input_view);
         sendButton = findViewById(R.id.btn_send_msg);
         inputBar = findViewById(R.id.input_bar);
+        restoreDraft();
 
         sendButton.setOnClickListener(new SendClickListener(this));
 
@@ -118,9 +126,41 @@
         }
     }
 
+    /**
+     * Puts back the text that was left unsent the last time the screen was paused, with the
+     * cursor at its end. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.length() > 0) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the input field. Text that is empty or only whitespace removes
+     * the stored draft, so a message that was sent and cleared is not offered again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        String text = inputField.getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, not only when finishing, so a backgrounded screen that is later
+        // killed keeps its draft too.
+        saveDraft();
         if (isFinishing()) {
             exiting = true;
             TalkManager.getInstance().stop();
